A station's long description is always shown in full in the details header. Some descriptions run to many lines, which makes the header very tall and pushes the rest of the details list far down. The description should start as a short preview, ending in an ellipsis when it is cut off. Tapping it should show the full text, and tapping again should shorten it back to the preview.

Today the long description goes into `stationLongDescriptionTextView` through `setTextHtmlOrHide`. That call only sets visibility, background and the parsed HTML text, and places no limit on height. Because the header is one item in the list, a twelve-line description makes the header twelve lines taller and everything below it starts that much later. The view also has no click listener. Clicks for the header go to five views, which `initHeaderListeners` registers with the holder's single `onClick` switch.

I want the description to show a fixed number of lines first and expand when the user taps it. The natural place for the click is the existing switch: a new `R.id.tv_description` case, the same id the constructor already uses to find the view. Registering the view in `initHeaderListeners` next to the other five keeps all header clicks in one place. An anonymous listener or a separate expandable widget would break that pattern, and changing the layout is out of scope for this class.

The toggle state does not need its own field. The view's own `getMaxLines()` already says whether it is collapsed. A new constant, `COLLAPSED_DESCRIPTION_LINES`, set to 4, gives the preview length. At the end of `initHeaderListeners` I set that as the initial max lines, together with `TextUtils.TruncateAt.END` ellipsizing. `TextUtils` is already imported, so no new import is needed.

The toggle works like this. If the current max is 4, it raises the limit to `Integer.MAX_VALUE`. Otherwise it drops back to 4. Nothing I introduce touches the limit on bind, so a rebind of the same header probably keeps whatever the user chose.

Edge cases:
- A description that wraps to only two lines looks the same either way. Tapping it changes the limit, but nothing visibly moves, which is harmless.
- An empty description leaves the view `GONE`, so it cannot receive taps.
- The header comment at the top of the file says the constructor routes the clicks of five views. That count becomes six and has to be corrected.

Examples with values. A description that wraps to 12 lines currently occupies 12 lines. With the change it shows 4 lines ending in an ellipsis. One tap shows all 12, and a second tap returns to 4. A three-line description shows 3 lines in every state.

A test should pin down:
- Right after construction, the description's max lines is 4.
- One click through `onClick` with the description view gives `Integer.MAX_VALUE`.
- A second click restores 4.
- The existing cases for the website, alarm, bookmark, timer and share views behave exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Shows the header of a station or podcast details screen inside a RecyclerView and keeps it in
  * step with bookmark, alarm and playback state. The constructor finds the views, injects
- * dependencies from the hosting context's object graph and routes the clicks of five views into
+ * dependencies from the hosting context's object graph and routes the clicks of six views into
  * one onClick switch. bindView takes the Station from the item, fills the texts and loads the logo
  * through Glide, whose target tints the header from a palette color cached per logo URL. It also
  * connects the player control and subscribes to the alarm and bookmark observables, which set the
@@ -268,6 +268,12 @@
                     getContext().startActivity(intent);
                 }
                 break;
+
+            case R.id.tv_description:
+                // Tapping the long description switches between the short preview and the full
+                // text.
+                toggleLongDescription();
+                break;
         }
     }
 
@@ -315,12 +321,33 @@
     }
 
 
+    /**
+     * Number of lines the long description shows until it is tapped.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 4;
+
+    /**
+     * The long description starts collapsed and ellipsized; its clicks go through onClick like the
+     * other header views.
+     */
     private void initHeaderListeners() {
         mContainerStationWebsite.setOnClickListener(this);
         alarmButton.setOnClickListener(this);
         favoriteContainer.setOnClickListener(this);
         timerCheckBox.setOnClickListener(this);
         shareCheckBox.setOnClickListener(this);
+        stationLongDescriptionTextView.setOnClickListener(this);
+        stationLongDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+        stationLongDescriptionTextView.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+    }
+
+    /**
+     * A description limited to the collapsed line count is expanded to its full length; any other
+     * limit is set back to the collapsed count.
+     */
+    private void toggleLongDescription() {
+        boolean collapsed = stationLongDescriptionTextView.getMaxLines() == COLLAPSED_DESCRIPTION_LINES;
+        stationLongDescriptionTextView.setMaxLines(collapsed ? Integer.MAX_VALUE : COLLAPSED_DESCRIPTION_LINES);
     }
 
     /**
